When XLI waveform data break off in the middle of a chunk, reading simply stops as if the last lead had been reached. A recording with missing leads therefore looks the same as a complete one. Callers should be able to find out, once reading has ended, whether the stream was cut off inside a chunk. The leads returned and the way reading ends must stay as they are.

readLeadPayload returns null in two quite different situations. One is the ordinary end: no bytes are left where the next header would start. The other is a stream that stops partway, either with fewer than the 8 header bytes or with fewer data bytes than the header's size announces. The checks on header.length and chunk.length both answer with the same bare null, so the information is there for a moment and then lost. For an ECG that matters, because a lead that quietly goes missing is worse than one known to be missing.

The obvious alternative is to throw an IOException, as the method already does for a negative size. I decide against it because PhilipsXliDecompressor loops until readLeadPayload gives null; an exception would probably cost it the leads it has already read from a damaged recording, and it would change what it gets today. Returning the partial lead is no better, since the caller would take damaged samples for good ones. So null keeps its meaning of "no more leads", and a separate query, isTruncated, says why there are none.

Take a stream that holds one whole lead followed by 5 stray bytes. Today the second call reads a header of length 5 and returns null, exactly as it would with 0 bytes left. With the change it still returns null, but isTruncated answers true, while for 0 bytes it answers false. Likewise, a header announcing 100 bytes with only 60 behind it gives null now and null afterwards, with isTruncated then true.

The flag must only ever be switched on. After the 60-byte case the stream is exhausted, so another call finds an empty header; a plain assignment from header.length > 0 would reset the answer to false and hide the damage. Using |= in the header branch avoids that. A chunk with a size of 0 is complete when 0 bytes are read, so it does not count as cut off. A negative size still throws before any data are read and leaves the flag alone. One limit remains: trailing filler of 1 to 7 bytes after the last lead is also reported as a cut-off header, because nothing distinguishes the two. I leave that judgement to the caller, which is another reason for a query rather than a failure.

The comment on the return value needs to say that null also covers a cut-off stream, since it currently mentions only the end. Tests should pin down an empty stream and a stream ending right after a whole lead, both false; a partial header and short chunk data, both null and true; and a repeated call after a cut-off, which must still be true. They should also check that the leads before the break come back unchanged. Whether the existing caller should warn on a cut-off is a separate decision; its loop works as before without asking.

@@ -19,6 +19,9 @@
 
 	private final InputStream in;
 
+	/** Set once the stream has ended inside a chunk; never reset. */
+	private boolean truncated;
+
 	public XliDecompressor(InputStream in)
 	{
 		this.in = in;
@@ -27,13 +30,18 @@
 	/**
 	 * Reads the next lead.
 	 *
-	 * @return the lead's samples, or null at the end of the stream
+	 * @return the lead's samples, or null at the end of the stream; null also if the stream ends
+	 *         inside a chunk, which {@link #isTruncated()} tells apart
 	 */
 	public int[] readLeadPayload() throws IOException
 	{
 		byte[] header = in.readNBytes(8);
 		if (header.length != 8)
+		{
+			// no bytes at all are the regular end, also when called again after a cut-off chunk
+			truncated |= header.length > 0;
 			return null;
+		}
 		int size = (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 24;
 		short first = (short)((header[6] & 0xff) | (header[7] & 0xff) << 8);
 		if (size < 0)
@@ -41,10 +49,25 @@
 
 		byte[] chunk = in.readNBytes(size);
 		if (chunk.length != size)
+		{
+			truncated = true;
 			return null;
+		}
 
 		byte[] expanded = expand(chunk);
 		return undoDifferences(interleave(expanded), first);
+	}
+
+	/**
+	 * Tells whether the stream was cut off, so that at least one lead is missing or incomplete.
+	 * The answer is final once {@link #readLeadPayload()} has returned null. Stray bytes after the
+	 * last chunk, too few for a header, count as a cut-off chunk as well.
+	 *
+	 * @return true if the stream ended inside a chunk's header or data
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/** LZW expansion of one chunk. */
